A visible push is held back until the sync request it triggers has finished. On a slow connection, a chat message or an offer therefore reaches the user only when the server finally answers or the request fails, even though its text has already arrived on the device.

Please limit that wait to five seconds: if the sync is still running by then, present the push anyway and let the sync complete normally. No push may be presented twice. Silent pushes must behave as they do now, and a logout push (noti_type "5") should still wait for its sync.

The push arrives with everything needed to present it. callapi parses the payload into json before it sends anything, and handleDataMessage takes only that object. Even so, the present code calls handleDataMessage solely from the two Retrofit callbacks. The KDoc on callapi states this as intent: only when the request finishes does either callback decide whether to present the push.

The cause of the delay is therefore structural. Presentation is tied to the end of a network call, and nothing in callapi limits how long that call may take. The HTTP client probably has its own timeouts, but they are set up elsewhere, and they would only turn a slow success into a late onFailure. In both cases the user waits for the network to see text that the device already holds.

Take a payload with silent "0" and noti_type "1", and a sync that answers after 8 seconds. Under the present lines, onResponse runs at 8 seconds and the push is handed to handleDataMessage then. With the new limit, the wait runs out at 5 seconds and the push is handed over at that point. When the answer arrives at 8 seconds, onResponse still does its work, but its own attempt to present the push does nothing.

If the same sync answers after 1 second, the result is the same as today. onResponse reaches the presentation step first, claims the push and removes the scheduled callback, so nothing fires at 5 seconds. That matters because waiting has a real purpose: the new rows are stored before the user taps the notification. I want to keep that order whenever the server is reasonably quick and give it up only when it costs too much.

The simplest alternative is to present the push first and sync afterwards. That removes the delay completely, but every tap could then open a screen whose rows are not stored yet, even on a good connection. Another option is a shorter timeout on the request itself. That would abort a sync that was about to succeed, and it would penalise the data in order to fix the notification. A separate limit on the wait alone leaves the request untouched.

With a timer there are three parties that may present the push: onFailure, onResponse and the limit. They need one shared decision, so I put it in a small inner class, PendingPush, with one instance per push. Its present method calls handleDataMessage only if claim succeeds, and claim succeeds once. Both callbacks go through present instead of calling handleDataMessage directly, so a push cannot appear twice however the timing falls.

The timer uses a Handler on the main looper. Retrofit normally delivers its callbacks on the main thread on Android, so the limit and the callbacks probably run one after the other there. In that case a response that is already being processed when the 5 seconds expire finishes first and claims the push, so the limit cannot cut in halfway. A custom callback executor would change that, so claim is synchronized as well, which costs next to nothing.

Silent pushes need care because the three existing paths do not treat them alike. onFailure uses optString and presents only when silent is "0". The inner block in onResponse uses getString, which throws on a missing key, and the catch logs it. The outer catch presents the push without looking at silent at all. I keep each of these checks as it stands, since changing them is a separate question.

The limit itself follows the strict reading: startWaiting schedules nothing unless silent is "0". A push with silent "1", or with no silent key, therefore never appears because of the timer. If the sync response for such a push cannot be parsed, the outer catch still presents it, exactly as it does now, because nobody has claimed it before.

The logout push is the one visible type I leave out of the limit. With noti_type "5", presentation also clears the session. If that happened at 5 seconds while the request was still running, the late response would be processed against a session that no longer exists, and it could write synced data for a user who has just been logged out. startWaiting returns early for "5", so with an answer after 8 seconds the logout push is still handled at 8 seconds.

I start the wait just before enqueue. Starting it afterwards would also be safe, because a late timer would find the push already claimed, but it could leave a pointless callback in the queue. With this order, every visible push that has a timer ends in one of two ways: a callback claims it and removes the timer, or the timer fires and the callbacks find it taken. The PendingPush object keeps the service reachable for at most those 5 seconds, and the enqueued callback already does the same for as long as the request runs.

The value of 5 seconds is a judgement. It should be long enough for an ordinary request on a mobile connection, so the stored-rows-first order holds most of the time, and short enough that a chat message does not feel lost. I keep it as a private constant in the companion object next to TAG, with a comment on what it trades off. The existing companion properties stay as they are, which matters because the concierge and expert chat screens set id and noti_type through the companion's setters.

One consequence still has to be checked. When the limit fires while a chat is open, handleDataMessage can forward the text to that screen before the matching row is stored, whereas today the row comes first. If the chat screen appends the forwarded text and later reloads from the database, it should probably show the message once, but I would confirm that on a slow connection. The file header and the KDoc both describe the old order, so they have to change too.

Tests should pin down who presents the push and how often. A visible push with an unanswered sync is presented once at 5 seconds, and a response arriving later does not present it again. A response or a failure before the limit presents it once, and nothing follows when the 5 seconds pass. A push with silent "1" and an unanswered sync is never presented, and neither is one with noti_type "5" until its sync ends. A controllable main looper makes all of these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push data messages. Each data push bumps a badge counter, broadcasts a refresh,
  * then asks the server for records changed since the last sync and stores them through
- * DataBaseHelper before the push itself is presented. Presentation in handleDataMessage either
+ * DataBaseHelper. The push itself is presented when that sync finishes or when the wait limit for it
+ * runs out, whichever comes first. Presentation in handleDataMessage either
  * forwards the text over EventBus to an open chat whose participants or conversation id match the
  * companion fields, or builds an Intent for a screen chosen by noti_type and shows a tray
  * notification. The companion object holds process-wide state that handleDataMessage reads but
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -47,13 +50,66 @@
     internal var errorlog: ErrorLog = ErrorLog(this)
 
     /**
-     * Runs the sync request, and only when it finishes does either callback decide whether to
-     * present the push, so the notification appears after any new rows are stored.
+     * One push whose sync is still running. The sync callbacks and the wait limit all try to
+     * present it, and only the first of them succeeds.
+     */
+    private inner class PendingPush(private val json: JSONObject) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onWaitOver = Runnable { present() }
+        private var claimed = false
+
+        /**
+         * Starts the wait limit. Pushes that are not marked as visible, and logout pushes, get no
+         * limit and are left to the sync callbacks.
+         */
+        fun startWaiting() {
+            // A missing "silent" counts as not visible here, as it does on network failure.
+            if (json.optString("silent") != "0") {
+                return
+            }
+            // A logout push clears the session, which must not happen while the sync is still
+            // running: its late response would store data for a user who is logged out.
+            if (json.optString("noti_type") == "5") {
+                return
+            }
+            handler.postDelayed(onWaitOver, SYNC_WAIT_MILLIS)
+        }
+
+        /**
+         * Hands the push to handleDataMessage unless that has already happened. The caller decides
+         * beforehand whether a silent push may get here.
+         */
+        fun present() {
+            if (claim()) {
+                handleDataMessage(json)
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, and stops the wait limit for that push.
+         * Synchronized in case the sync callbacks do not run on the main thread.
+         */
+        @Synchronized
+        private fun claim(): Boolean {
+            if (claimed) {
+                return false
+            }
+            claimed = true
+            handler.removeCallbacks(onWaitOver)
+            return true
+        }
+    }
+
+    /**
+     * Runs the sync request and presents the push when it finishes, so the notification normally
+     * appears after any new rows are stored. If the sync takes longer than SYNC_WAIT_MILLIS, a
+     * visible push is presented without it and the rows are stored when the response arrives.
      */
     fun callapi(remoteMessage: RemoteMessage) {
-        // Parsed before the request so that both callbacks can fall back to it when the sync
-        // fails.
+        // Parsed before the request so that the wait limit and both callbacks can present the push
+        // without a sync result.
         val json = JSONObject(remoteMessage.data)
+        val pendingPush = PendingPush(json)
         var param = JSONObject()
         param.put("method", "sync_updated_data")
         var data = JSONObject()
@@ -64,6 +120,8 @@
         param.put("data", data)
         val serviceWithHeader =
             ServiceGenerator.getServiceWithHeader().sendlogindata(param.toString(), SessionManager.key_salt)
+        // Started first, so that a callback always finds the limit in place and can stop it.
+        pendingPush.startWaiting()
         serviceWithHeader.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(
                 call: Call<ResponseBody>,
@@ -73,7 +131,7 @@
                 if (json.optString("silent").equals("0")) {
                     // optString yields an empty string for a missing key, so a push without
                     // "silent" is not shown on network failure.
-                    handleDataMessage(json)
+                    pendingPush.present()
                 }
             }
 
@@ -118,7 +176,8 @@
                         // getString throws when "silent" is missing; the catch below logs it and
                         // nothing is shown.
                         if (data.getString("silent").equals("0")) {
-                            handleDataMessage(data)
+                            // Does nothing when the wait limit has already presented the push.
+                            pendingPush.present()
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "Exception: " + e.message)
@@ -126,8 +185,8 @@
                     }
                 } catch (e: Throwable) {
                     // Reached when reading or parsing the sync response fails. It presents the
-                    // push without checking "silent".
-                    handleDataMessage(json)
+                    // push without checking "silent", unless the wait limit already has.
+                    pendingPush.present()
                     e.printStackTrace()
                 }
             }
@@ -339,6 +398,11 @@
      */
     companion object {
         val TAG = MyFirebaseMessagingService2::class.java.simpleName
+
+        // How long a visible push waits for its sync. A longer wait makes it likelier that the new
+        // rows are stored before the user taps; a shorter one shows the push sooner.
+        private const val SYNC_WAIT_MILLIS = 5000L
+
         var isVisible = false
         var senderc: String = ""
         var receiverc: String = ""
